The feedback screen's layout listener treats any gap of more than 200 raw pixels between the root view and the visible frame as an open keyboard. That size means different things on different screens: on a very dense display the system bars alone can exceed it, while on a coarse one a low keyboard can fall short.

Whoever creates the listener should be able to state the minimum gap in density-independent pixels, so the cut-off has the same physical size everywhere. Negative sizes should be refused. Code that states nothing must keep the present 200-pixel behaviour.

The listener measures a gap on each layout pass, root height minus visible frame height, and only goes on to look up the feedback field when `diff > 200`. Both operands are raw pixels, so the literal is raw pixels too. The number is a guess at how much height a keyboard takes, and the guess ignores screen density altogether.

Two examples show the trouble. Take a display with density 4, a root of 3200 pixels and a visible frame of 2912, with no keyboard up. The gap is 288, which is what a 24 dp status bar and a 48 dp navigation bar add up to there. Since 288 is over 200, the present check passes, and with the caret at the end of the text the screen scrolls to the bottom although nothing is covering it. Now take density 1 and a low keyboard that leaves a gap of 190 pixels. That is under 200, so a keyboard really is open and the check ignores it.

The need, then, is a minimum expressed in a unit that follows the screen. I want the creator to be able to pass a size in dp, and I convert it once to pixels so that the comparison stays a plain integer test. With a minimum of 100 dp, the first example compares 288 against 400 and does nothing, while a keyboard gap of 1300 on that same display still passes. In the second example the minimum becomes 100 pixels, and 190 passes.

I considered simply replacing the 200 with a dp value for everyone. That would move the cut-off on every device at once for the feedback screen, which creates its listener with three arguments today. The right dp figure deserves a look at real devices first, so I keep the three-argument constructor at exactly 200 pixels and add a four-argument one beside it. The screen can opt in later by passing one more number.

Another route is to accept the minimum in pixels and leave the conversion to the creator. The two constructors could then chain neatly, but it would invite the same mistake again, because a bare pixel constant is the easiest thing to pass. Taking dp puts the conversion in one place. The price is that the default is in pixels and the option is in dp, so I name the constant, the field and the parameter with their units and say so in the comments.

For the conversion I use `TypedValue.applyDimension` with the activity's display metrics, rounded to the nearest pixel. The `view` argument could supply resources as well, but `onGlobalLayout` tolerates a null view when it takes the root height, so the activity is the safer source. The conversion happens in the constructor, which keeps the frequent callback free of extra work. A density change while the activity stays alive would leave the old pixel value in place; normally such a change recreates the activity, and probably the listener with it, but that depends on how the activity is declared and still has to be checked.

A negative minimum makes no sense and would be harmful: a gap of zero would pass, so the listener would scroll on an ordinary layout. I refuse it with an `IllegalArgumentException` that carries the value. Zero is allowed and means any positive gap counts. It also stays safe when there is no root view, because `diff` is then `0 - visibleFrame.height()`, which is zero or below for a normal frame and cannot be greater than zero.

The comparison remains strictly greater-than, so a gap equal to the minimum is still ignored, as 200 is today. The comment above the check quotes 200 as a fixed rule, so it has to say that this is the default, and the note at the top of the file should mention the choice as well. The converted value goes in a public final field, like the listener's other state, which also makes it easy to inspect.

A test should pin down the default first: with three arguments, a gap of 200 is ignored and 201 gets through to the field lookup. With 100 dp at density 4, `minGapPx` should be 400, a gap of 288 should leave the scroll position alone, and 401 should get through. At density 1 the same argument should give 100. Finally, zero should be accepted and -1 should throw.

@@ -2,10 +2,12 @@
  * Layout listener for the feedback screen that compares the root view's height with the window's
  * visible frame on each layout pass. When the gap is large and the caret sits at the end of the
  * feedback text, it scrolls the ScrollView to the bottom. The gap is stored in activity.lastState.
+ * A gap is large when it is over 200 pixels, or over a size in dp chosen by the creator.
  */
 package app.splash;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -15,6 +17,12 @@
 import jalmevik.bloodpressureapp.bpmonitor.views.MyEditText;
 
 public final class KeyboardScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Minimum gap used when the creator names none. These are raw pixels, so the physical size
+     * differs between screen densities.
+     */
+    private static final int DEFAULT_MIN_GAP_PX = 200;
+
     public final FeedbackActivity activity;
     public final View view;
     /**
@@ -22,11 +30,37 @@
      * callback allocates nothing.
      */
     public final Rect visibleFrame;
+    /**
+     * Gap in pixels that must be exceeded before the keyboard is taken to be open. Never negative.
+     */
+    public final int minGapPx;
 
     public KeyboardScrollListener(FeedbackActivity activity, View view, Rect visibleFrame) {
         this.activity = activity;
         this.view = view;
         this.visibleFrame = visibleFrame;
+        this.minGapPx = DEFAULT_MIN_GAP_PX;
+    }
+
+    /**
+     * Creates a listener whose minimum gap has the same physical size on every screen density.
+     *
+     * @param minGapDp gap in density-independent pixels that must be exceeded before the keyboard
+     *                 is taken to be open; zero lets any positive gap count
+     * @throws IllegalArgumentException if minGapDp is negative, since a layout without any gap
+     *                                  would then count as well
+     */
+    public KeyboardScrollListener(FeedbackActivity activity, View view, Rect visibleFrame,
+            int minGapDp) {
+        if (minGapDp < 0) {
+            throw new IllegalArgumentException("minGapDp must not be negative: " + minGapDp);
+        }
+        this.activity = activity;
+        this.view = view;
+        this.visibleFrame = visibleFrame;
+        // Converted once here, so the layout callback only compares two ints.
+        this.minGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minGapDp, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -47,9 +81,9 @@
             diff = 0 - visibleFrame.height();
         }
         
-        // Only a gap over 200 pixels counts. For example, root 2000 and visible 1200 gives 800 and
-        // may scroll, while a 100-pixel gap is ignored.
-        if (diff > 200) {
+        // Only a gap over minGapPx counts. For example, with the default of 200, root 2000 and
+        // visible 1200 gives 800 and may scroll, while a 100-pixel gap is ignored.
+        if (diff > minGapPx) {
             View editText = activity._$_findCachedViewById(R.id.et_feedback);
             if (editText != null) {
                 int selection = ((MyEditText) editText).getSelectionStart();
